The class cast check takes its class before the value and leaves nothing on the stack, while the conversions take value then class and return a value. Code generators should be able to run the check from the conversion order and still have the value afterwards, without shuffling the stack themselves.

The check's descriptor puts the class first, then the object, and returns void. Its own comment says this reverses the order of convertForCastDesc, and the emitter's comment notes that both arguments are consumed. A generator holding a value with the class on top, which is the natural state before a conversion, therefore cannot use the check directly. It has to reorder the two operands and save a copy of the value before the call.

Take a stack holding "abc" and then String.class on top. Calling emitCheckClassCastException now lines "abc" up with the class parameter and String.class with the object parameter, so the generated code is wrong and probably fails verification. With the new emitter, SWAP gives String.class, "abc"; DUP_X1 then gives "abc", String.class, "abc". The check consumes the top two in descriptor order and "abc" remains. If the caller pushes String.class and then "abc" and uses the existing emitter, the stack still ends up empty, as it does today.

I considered changing checkClassCastExceptionDesc to match the conversions, but the descriptor has to agree with the helper method it names, and BytecodeHelper and ReflectionCallRewriter already call the existing emitter. Reordering at the emission site leaves both alone. Delegating to the existing emitter also keeps the owner, name and descriptor of the call in one place. SWAP and DUP_X1 are safe because both operands are references and take one slot each, so a null value needs no special treatment.

The sequence briefly needs a third slot, which matters to any caller that computes its maximum stack by hand, so the comment says so. Two existing comments also need adjusting, since both say that callers always push in descriptor order. A test should record the emitted instructions as SWAP, DUP_X1, then the static call, and run a generated method to confirm that the same reference is left after a passing check. It should also pin that the existing emitter still writes only its single call.

@@ -1,8 +1,9 @@
 /*
  * Holds names and descriptors for static conversion and check helpers on
  * ClassSetHolder.VALUE_CONVERTER_NAME, each paired with an emitter that writes an INVOKESTATIC to
- * that owner. Every emitter relies on the caller having pushed the arguments in descriptor order
- * beforehand.
+ * that owner. These emitters rely on the caller having pushed the arguments in descriptor order
+ * beforehand; only emitCheckClassCastExceptionKeepingValue differs, taking the value and then the
+ * class, as the conversions do, and reordering them itself.
  */
 package com.talnolio.javarebel;
 
@@ -48,9 +49,21 @@
   }
   /**
    * Class first, then object, with a void return: the reverse of convertForCastDesc's order, so
-   * callers must push the class before the value.
+   * callers must push the class before the value, unless they go through
+   * emitCheckClassCastExceptionKeepingValue.
    */
   public static final String checkClassCastExceptionDesc = "(" + ClassSetHolder.CLASS_DESC + "" + ClassSetHolder.OBJECT_DESC + ")V";
+  /**
+   * Runs the same check for a caller that holds the value with the class on top of it, the order
+   * the conversions take, and leaves the value on the stack afterwards. Needs one stack slot beyond
+   * those two while it runs.
+   */
+  public static void emitCheckClassCastExceptionKeepingValue(MethodVisitor ce) {
+    // value, class -> class, value -> value, class, value
+    ce.visitInsn(Opcodes.SWAP);
+    ce.visitInsn(Opcodes.DUP_X1);
+    emitCheckClassCastException(ce);
+  }
   public static void emitCheckClassCastException(MethodVisitor ce) {
     // Since the descriptor returns V, both arguments are consumed and nothing is left on the
     // stack.
